When the activity connects to the playback service with a playlist sync still pending, its own playlist should win, but it does not always. If the service already holds a playlist that matches, the activity takes that one over first, so the sync only sends the service its own list back and the activity's is lost. If the two lists differ, the activity's list is sent, but the service never receives the activity's play order. A pending sync should always deliver the activity's playlist and play order. Connecting without a pending sync must behave as it does today.

On connect, the code first compares the two playlists and only afterwards looks at whether a sync is pending. The comparison has three outcomes. A null or empty service playlist is replaced by the activity's. A matching one is adopted by the activity through `audio.playlist = p`. Two lists that do not match are left alone. After that, if `audio.pendingPlaylistSync` is set, `audio.syncServicePlaylist(audio.playlist)` runs with whatever the field holds by then.

That order is the cause of the first fault. Say the activity holds list A, the service holds list B, `A.matches(B)` is true and a sync is pending. Under the present lines `audio.playlist` becomes B, the service is refreshed and given the play order, and then the sync is called with B. The service is handed its own object back, and the activity no longer refers to A through that field. The flag says the activity has something to send, and the adoption step removes it just before sending.

How much is lost depends on what `matches` compares, which still has to be checked. If it demanded full equality, A and B would be interchangeable and nobody would notice. The name suggests something looser, probably the same tracks, and then any other difference in A disappears. I don't want the result to hang on that: adopting p while a push is outstanding is the wrong way round under either reading.

The second fault sits in the branch where the lists differ. Take A and C with `A.matches(C)` false, a sync pending, and `getPlaylistMode()` returning some order X. Today nothing happens in the comparison, the sync sends A, and `setPlayOrder` is never called on this path. The service holds the activity's list but keeps whatever order it had for C. In the two branches where both sides end up on one list, the code does call `refresh()` and `setPlayOrder`, so this looks like an omission and not a choice.

For the first fault I make adoption conditional on no sync being pending. With A and B as above, `audio.playlist` stays A and the sync sends A. For the second, I follow the sync with the same refresh and play order step the other branches use, so with A and C the service receives A, is refreshed, and gets X. The A and B case needs that step as well, because skipping the adoption also skips the refresh and play order that came with it. As three places now need the same pair of calls, I put them in one small private method, which keeps the order of refresh first and play order second.

The tempting alternative is to move the pending check to the top and let it bypass the comparison altogether. That reads more simply, but it changes the empty-service case: today the service gets `setPlaylist` before `syncServicePlaylist` runs, and the sync may rely on a list being there. I would rather leave that sequence as it is. So I note up front whether the service came without a playlist, and repeat the refresh and play order after the sync only when it did have one. An empty service with a sync pending then sees the same calls as today, in the same order.

The adapter deserves a thought, since skipping the adoption also skips handing p to it. That is what I want: p is no longer the activity's list in that case. The pending path still calls `updateListAdapter` with the list view straight after, and that probably builds the rows from `audio.playlist`, which is now the right list.

I don't touch the flag itself. `syncServicePlaylist` probably clears it, and that should be confirmed, because a flag that stays set would now prevent adoption on every later connect. Clearing it here would be unsafe if the sync can postpone its work and wants the flag kept. The class comment also needs mending: it says the service is refreshed and given the play order either way, which is already untrue for lists that differ, and it says nothing about a pending sync.

Tests should pin down the pending flag against the state of the service. With a matching list and a pending sync, the sync must receive the activity's original object and the field must still refer to it. With a differing list and a pending sync, `setPlayOrder` must be called with the activity's mode after the sync. With no sync pending, a matching list is still adopted and a differing one still leaves both sides alone. With an empty service and a pending sync, the refresh happens once in this class, before the sync.

@@ -3,8 +3,10 @@
  * service, sets serviceBound, updates the seek bar and mode indicators, and calls
  * startTimeBlinking only when the state is Paused. It then reconciles playlists: a missing or
  * empty service playlist is replaced by the activity's, while a matching one replaces the
- * activity's and is handed to the adapter. Either way the service is refreshed and given the
- * activity's play order. Disconnect only clears serviceBound.
+ * activity's and is handed to the adapter. While a playlist sync is pending the service's
+ * playlist is never adopted; the sync sends the activity's own playlist instead. In all of these
+ * cases the service is refreshed and given the activity's play order. Playlists that do not
+ * match are left alone when no sync is pending. Disconnect only clears serviceBound.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -32,21 +34,21 @@
 		if (audio.playlist != null) {
 			if (audio.audioService != null) {
 				// Hand our playlist to the service if it has none,
-				// otherwise adopt the service's playlist if it matches.
+				// otherwise adopt the service's playlist if it matches
+				// and we have no changes of our own waiting to be sent.
 				final Playlist p = audio.audioService.getPlaylist();
-				if ((p == null)||(p.size() == 0)) {
+				final boolean serviceWasEmpty = (p == null)||(p.size() == 0);
+				if (serviceWasEmpty) {
 					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.refresh();
-					final PlayOrder position = audio.getPlaylistMode();
-					audio.audioService.setPlayOrder(position);
+					refreshWithPlayOrder();
 				} else {
-					// When the two playlists do not match, neither side is changed and the service
-					// keeps its own playlist.
-					if(audio.playlist.matches(p)) {
+					// When the two playlists do not match, neither side is changed here and the
+					// service keeps its own playlist unless a sync is pending. With a sync pending
+					// a matching playlist is not adopted either, because that would drop the
+					// activity's playlist before the sync below could send it.
+					if (!audio.pendingPlaylistSync && audio.playlist.matches(p)) {
 						audio.playlist = p;
-						audio.audioService.refresh();
-						final PlayOrder position = audio.getPlaylistMode();
-						audio.audioService.setPlayOrder(position);
+						refreshWithPlayOrder();
 						audio.getPlaylistMode();
 						final PlaylistAdapter adapter =
 							(PlaylistAdapter) audio.getListAdapter();
@@ -60,6 +62,11 @@
 				// list adapter from the list view.
 				if (audio.pendingPlaylistSync) {
 					audio.syncServicePlaylist(audio.playlist);
+					// A service that came with its own playlist has not been given our play
+					// order yet; an empty one received it above.
+					if (!serviceWasEmpty) {
+						refreshWithPlayOrder();
+					}
 					audio.updateListAdapter(audio.getListView());
 				}
 			}
@@ -74,6 +81,16 @@
 		audio.serviceBound = false;
 	}
 
+	/*
+	 * Refreshes the service after both sides have settled on one playlist, then gives it the
+	 * activity's play order.
+	 */
+	private void refreshWithPlayOrder() {
+		audio.audioService.refresh();
+		final PlayOrder position = audio.getPlaylistMode();
+		audio.audioService.setPlayOrder(position);
+	}
+
 	private final Audio77158 audio;
 
 }
